Every tvod status shows the same overlay icon on a poster. Nothing tells a rentable video apart from one being watched or one still pending, and no screen or subclass can choose otherwise. A status the switch does not list also leaves behind whatever icon the recycled item last showed.

Screens that use this grid should be able to pick an icon for each tvod status, or no icon at all. An unlisted status should clear the icon rather than show a stale one. Screens that configure nothing must look exactly as they do now.

Today the bind step shows the tvod tag for any video whose tags contain "tvod" and then switches on `video.getTvod().getStatus()`. The five cases, FOR_RENT, FOR_RENT_FREE, RENT, VIEWING and PENDING, all call `tvodIcon.setImageResource(R.drawable.remove_28)`. So the switch decides nothing: whatever the status, the user sees one icon. The only case that behaves differently is a status outside the five. There nothing is set, and the comment above the switch already admits that such an item keeps the icon from its last bind.

That gives two gaps with one cause. The icon for a status is written into the bind method and cannot be chosen. The "no icon" outcome is not a real state either; it is whatever happened to be left in the view.

I want the icon to become data that belongs to the adapter. Adapters here are already set up through public fields: callers create a `VideoListAdapter` or `CompactVideoAdapter` and then assign `videos` and `ownerFragment` directly. One public int field per status fits that habit. The fields are `forRentIconId`, `forRentFreeIconId`, `rentIconId`, `viewingIconId` and `pendingIconId`. Each defaults to `R.drawable.remove_28`, so every caller that touches none of them keeps today's icon for every listed status.

I also want subclasses to be able to change this the way they already change the layout through `layoutId()`. So the mapping from video to icon moves into an overridable method, `tvodIconId(OdeonVideo video)`, next to `layoutId()`. It switches on the same status and returns the matching field. A `default` branch returns 0. The return value is a drawable id, and 0 is never a valid resource id on Android, so 0 can safely mean "no icon". A subclass that wants to look at more than the status, such as other parts of the tvod info, can override the method instead of juggling fields.

I considered a setter that takes all five ids at once. Callers already set fields one by one, and the most common wish is probably to change one or two statuses, so a five-argument call would add nothing. I also considered a map keyed by status. That would mean naming the status type in new code and building a map per adapter for five fixed entries. A switch returning fields is simpler and reads like the code it replaces.

In the bind step, the tvod branch now asks `tvodIconId(video)` for an id. If the id is 0, it clears the image with `setImageDrawable(null)` and hides the icon with `View.GONE`. Otherwise it sets the resource and makes the icon `View.VISIBLE` again. The explicit `VISIBLE` matters because of recycling. A holder that once showed a PENDING video with its icon set to 0 may later bind a FOR_RENT video, and without restoring visibility the icon would stay hidden. The tag itself, `tvodTag`, keeps its current handling: visible for tagged videos, `GONE` otherwise. A status without an icon still shows the overlay frame. Hiding the whole tag would be a different decision about what "tagged" means, and the task does not ask for it.

One behaviour changes for callers, and I mean it to. A status outside the five listed cases used to leave the previous icon in place. Now it yields 0 and the icon is hidden. No screen can be relying on the old result on purpose, because the icon it showed depended on which video the view was recycled from.

Two examples make this concrete. Take a video tagged "tvod" whose status is VIEWING, on an adapter where nothing is configured. Today the tag is visible and the icon is `remove_28`. Afterwards `tvodIconId` returns `viewingIconId`, which defaults to `remove_28`, so the icon is set to that and made visible, and the poster looks the same. Now take a screen that sets `viewingIconId = 0`. The same video binds with the tag visible, the image cleared and the icon gone. The next FOR_RENT video that reuses that holder gets `remove_28` and a visible icon again.

Some things stay exactly as they are. A video with a null tag list or without the "tvod" tag still goes to the else branch and has its tag hidden. A video tagged "tvod" with no tvod info still fails on `getTvod()`, just as it does today; the comment saying tagged videos must carry tvod info stays true and stays put. A null status still throws from the switch as before. I am not adding a null guard for either case. That is a separate contract question and not part of choosing icons.

The class comment currently says subclasses change only the item layout through `layoutId`. That stops being true, so I am rewriting it to mention the tvod icon hook and the per-status fields. The comment above the old switch described the identical icons and the stale-icon problem. It goes away with the switch, and a shorter comment in the bind step explains that an unlisted status hides the icon so recycled items never carry one over.

`CompactVideoAdapter` overrides only `layoutId()`, so it inherits the fields and the default mapping and needs no change. The layout contract also stays the same: the item layout must still contain `tvod_tag` and `tvod_image`, and the icon's visibility is now managed from code. If some item layout starts `tvod_image` as hidden, the first bind with a non-zero id will show it. That does not match what every listed status produces today, where a hidden icon stays hidden, so the layouts are worth checking.

A test should pin down a few points. With default fields, each of the five statuses binds `remove_28` with the icon visible. Setting one field to 0 hides the icon for that status only, while the tag stays visible. Binding a zero-icon video and then a video with an icon to the same holder leaves the icon visible with the right drawable. And an untagged video still hides the tag. An override test on a small subclass of `tvodIconId` would show that the hook is actually used during bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of video posters. Each item is sized to the app's poster size and shows its
- * cover image, and videos tagged tvod also get a tag overlay. Subclasses change only the item
- * layout through layoutId, as CompactVideoAdapter does. HomeAdapter sets videos and ownerFragment
- * from outside before the grid binds.
+ * cover image, and videos tagged tvod also get a tag overlay whose icon depends on the tvod status.
+ * Subclasses change the item layout through layoutId, as CompactVideoAdapter does, and may choose
+ * the tvod icon through tvodIconId. Callers can instead set the per-status icon fields. HomeAdapter
+ * sets videos and ownerFragment from outside before the grid binds.
  */
 package app.home;
 
@@ -37,6 +38,16 @@
     public Fragment ownerFragment = null;
     public ImageOptions imageOptions = null;
     /**
+     * Icons shown in the tvod overlay, one per tvod status. Each defaults to the icon every status
+     * has always shown, so callers that set nothing get the same posters. A value of 0 hides the
+     * icon for that status while the tvod tag itself stays visible.
+     */
+    public int forRentIconId = R.drawable.remove_28;
+    public int forRentFreeIconId = R.drawable.remove_28;
+    public int rentIconId = R.drawable.remove_28;
+    public int viewingIconId = R.drawable.remove_28;
+    public int pendingIconId = R.drawable.remove_28;
+    /**
      * Read once at construction, so every holder from this adapter uses the same poster size.
      */
     public final Point posterSize;
@@ -55,6 +66,28 @@
      */
     public int layoutId(){
         return R.layout.poster_grid_item;
+    }
+
+    /**
+     * Override point for the tvod overlay icon. Returns the drawable for the video's tvod status,
+     * or 0 when that status shows no icon. Only called for videos tagged tvod, which must carry
+     * tvod info.
+     */
+    public int tvodIconId(OdeonVideo video) {
+        switch (video.getTvod().getStatus()) {
+            case FOR_RENT:
+                return this.forRentIconId;
+            case FOR_RENT_FREE:
+                return this.forRentFreeIconId;
+            case RENT:
+                return this.rentIconId;
+            case VIEWING:
+                return this.viewingIconId;
+            case PENDING:
+                return this.pendingIconId;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -99,24 +132,15 @@
         if (video.getTags() != null && video.getTags().contains("tvod")) {
             tvodTag.setVisibility(View.VISIBLE);
             ImageView tvodIcon = v.findViewById(R.id.tvod_image);
-            // Every listed status sets the same icon. A status outside these cases leaves whatever
-            // icon a recycled item last showed.
-            switch (video.getTvod().getStatus()) {
-                case FOR_RENT:
-                    tvodIcon.setImageResource(R.drawable.remove_28);
-                    break;
-                case FOR_RENT_FREE:
-                    tvodIcon.setImageResource(R.drawable.remove_28);
-                    break;
-                case RENT:
-                    tvodIcon.setImageResource(R.drawable.remove_28);
-                    break;
-                case VIEWING:
-                    tvodIcon.setImageResource(R.drawable.remove_28);
-                    break;
-                case PENDING:
-                    tvodIcon.setImageResource(R.drawable.remove_28);
-                    break;
+            // A status without an icon clears and hides it, so a recycled item never keeps the
+            // icon it showed for another video.
+            int iconId = tvodIconId(video);
+            if (iconId == 0) {
+                tvodIcon.setImageDrawable(null);
+                tvodIcon.setVisibility(View.GONE);
+            } else {
+                tvodIcon.setImageResource(iconId);
+                tvodIcon.setVisibility(View.VISIBLE);
             }
         } else {
             tvodTag.setVisibility(View.GONE);
